The confirmation shown before clearing the local task files never says how much would be deleted. The user has to remember the figure from the home screen, which may be out of date by then. The confirmation should state the current size of those files, in the same wording and units the home screen uses, and stay as it is now when there is nothing to delete.

Today deleteTaskFiles builds its dialog with a fixed message, the PX_delete_local string and nothing else. The amount of data appears only in the filesSize text, where the size is divided into KB and MB and appended to PX_clear_local in square brackets. The user is asked to approve an irreversible deletion without the one number that tells them whether it is worth doing. The cause is simply that the formatting lives inline where that text is set, so the dialog has no way to reuse it.

I want both places to show the same figure in the same form, so I move the formatting into one private method, formatSizeLabel, that takes a byte count and returns the bracketed part. Copying the arithmetic into the dialog would be shorter to write, but the two texts could then drift apart. Reading the text back out of filesSize is another option, but that carries the PX_clear_local wording with it and shows whatever was measured when the label was last set. The dialog therefore measures the photo-path category 10 folder itself as it opens, which is the same folder the positive button removes.

For 3,145,728 bytes the present code gets kb 3072.0 and mb 3.0, so the label ends in " [ 3.00  MB ]", with two spaces because the suffix already starts with one. The new method returns exactly that, so the label does not change, while the dialog goes from the bare PX_delete_local text to that text followed by " [ 3.00  MB ]". For 524,288 bytes mb is 0.5, which is below 1, so the label ends in " [ 512.00  KB ]" before and after, and the dialog gains the same ending. I leave the double space alone, since tidying it would alter the label for no reason connected to this need.

If the folder is empty by the time the dialog opens, a size of 0.00 KB would only be noise, so the size is appended only when it is above zero and the message otherwise stays as it is. A handful of bytes still rounds to 0.00 KB, just as the label does now. Files that arrive while the dialog is open are not counted in the message, although the delete still covers the whole folder; I accept that, because the figure is information and not a limit. The label's call stays inside its try block, so the "0" fallback keeps working as its comment describes.

A test should pin the returned text for those two sizes and for 1,048,576 bytes, where mb is exactly 1 and the unit must be MB. It should fix the locale, because String.format uses the default one and the decimal separator follows it. A second check should open the confirmation with an empty folder and expect the plain message, then with a filled one and expect the size at the end. The comment above deleteTaskFiles also has to mention the size.

@@ -455,15 +455,7 @@
 		// Resets the text first, so "0" remains if formatting below throws.
 		filesSize.setText("0");
 		try {
-			double kb = (size / 1024.0);
-			double mb = (kb / 1024.0);
-			String suffix = " MB";
-			if (mb < 1) {
-				suffix = " KB";
-				mb = kb;
-			}
-			String s = String.format("%.2f", mb) + " " + suffix;
-			filesSize.setText(getResources().getString(R.string.PX_clear_local)	+ " [ "	+ s + " ]");
+			filesSize.setText(getResources().getString(R.string.PX_clear_local)	+ formatSizeLabel(size));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -528,13 +520,34 @@
 	}
 
 	/**
-	 * Confirms before deleting. The positive button removes the category 10 folder and recomputes
-	 * the size, which hides the control once nothing is left.
+	 * Bracketed size text shared by the home control and the delete confirmation. Sizes below one
+	 * megabyte are given in KB, all others in MB.
+	 */
+	private String formatSizeLabel(long size) {
+		double kb = (size / 1024.0);
+		double mb = (kb / 1024.0);
+		String suffix = " MB";
+		if (mb < 1) {
+			suffix = " KB";
+			mb = kb;
+		}
+		return " [ " + String.format("%.2f", mb) + " " + suffix + " ]";
+	}
+
+	/**
+	 * Confirms before deleting and states how much would be removed. The positive button removes
+	 * the category 10 folder and recomputes the size, which hides the control once nothing is left.
 	 */
 	private void deleteTaskFiles() {
 		AlertDialog confirm = new AlertDialog.Builder(this).create();
 		confirm.setTitle(getResources().getString(R.string.PX_delete_confirmation));
-		confirm.setMessage(getResources().getString(R.string.PX_delete_local));
+		// Measured when the dialog opens, since the home control may show an older size.
+		long size = util_FileSystem.getFileFolderSize(new File(util_FileSystem.getPhotoPath(context, 10)));
+		String message = getResources().getString(R.string.PX_delete_local);
+		if (size > 0) {
+			message = message + formatSizeLabel(size);
+		}
+		confirm.setMessage(message);
 		confirm.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.PX_delete),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
